Logs pushed to Kibana before the logger has been initialised are silently lost, even when the configuration that arrives a moment later enables logging. Startup is where such logs help most, so this leaves a gap in the trail.

Keep early logs in memory and send them, oldest first, as soon as initialisation enables logging. Each must carry the trip id that was current when it was pushed, together with the configured device id and app version. If initialisation leaves logging off, discard them. Keep at most the 20 most recent, so memory stays bounded. Behaviour after initialisation must not change.

`pushLogToKibana` has a single gate: it sends only if `TrackingGlobalValue.loggerStatus == true`. Before `initializeKibanaLogger` has run, that value is normally not true, so the call falls through and the key and message are gone. The gate treats "logging is switched off" and "nobody has told us yet" as the same thing. Only the first is a reason to throw a log away.

The order of calls makes this matter. The boot receiver initialises the logger only if it has a stored tracking configuration, and the location service and the preferences helper push logs of their own. After a process restart, some of those pushes probably happen before any configuration is applied. I can't fix that by asking every caller to wait, so the logger has to tell the two states apart itself.

I add an `isInitialized` flag instead of reading a null `loggerStatus` as "not yet known". `enableLogs` may itself be nullable, and a configuration that leaves it null would then look uninitialised forever, with logs held for nothing. With the flag, a push is held only when `loggerStatus` is not true and `initializeKibanaLogger` has not run. If `loggerStatus` is already true, the log goes out at once, as it does today.

What to hold needs some care. Building the JSON body at push time would be simplest, but `deviceId` and `appVersion` are assigned only in `initializeKibanaLogger`, so an early body would probably carry the text "null" for both. Building everything at send time has the opposite fault: `tripID` may have changed by then, and the log would be attributed to the wrong trip. So I keep the key, the message and the trip id as text from the moment of the push, and read the other two values when the body is built. The field names in the body stay the same, and I add no timestamp field because the receiving side may depend on the current shape. The consequence is that a held log reaches the server later than the event it describes.

Suppose `tripID` is "T1" and a caller pushes key "service" with message "started", after which initialisation supplies `enableLogs` true, device id "d1" and version "2.0". Today no request is made for that push. With the change, initialisation sends one body with "service", "started", "d1", "T1" and "2.0", even if `tripID` has become "T2" in between. If `enableLogs` is false, nothing is sent in either version, and the held log is discarded.

The store has to be bounded, because a process that never gets a configuration could push logs for as long as it lives. I cap it at 20 and drop the oldest entry when it is full. If messages "m1" to "m21" are pushed early, "m1" is dropped and "m2" to "m21" are sent in that order. The cap also limits the burst of requests that initialisation can cause.

Pushes probably come from several threads, network callbacks among them. The decision to hold and the switch to the initialised state therefore share one lock; otherwise a log could be added just after the held ones were taken and never leave. The requests are made outside the lock, so a slow or re-entrant `HttpRequestFactory` call can't block other pushers. A push racing with initialisation may overtake held logs, which I accept since separate requests have no guaranteed arrival order anyway. One Firestore call checks `loggerStatus` before it pushes, so that log is still skipped early on.

Tests should pin down the enabled and disabled outcomes, the trip id captured at push time, the cap with 21 entries, and that a second initialisation resends nothing. They should also confirm that a push after initialisation with logging off is not kept and does not surface when logging is enabled later. It still has to be checked that the network module is ready whenever `initializeKibanaLogger` is called, since that call can now start requests itself.

@@ -4,6 +4,7 @@
  * pushLogToKibana builds the body from the caller's key and message plus the shared device, trip
  * and app-version values. It wraps the body in a POST request typed to KibanaLogResponse and hands
  * it to HttpRequestFactory with checkKibanaResponse as the response handler.
+ * Logs pushed before initializeKibanaLogger are held in memory until it decides whether to send them.
  */
 package com.lorralin.tracking.provider
 
@@ -16,6 +17,15 @@
 
 object KibanaLogger {
 
+    private const val MAX_PENDING_LOGS = 20
+
+    // tripId is read when the log is pushed, because the trip may change before a held log is sent.
+    private class KibanaLog(val logKey: String, val logMessage: String, val tripId: String)
+
+    // Logs pushed before initializeKibanaLogger, oldest first. Also the lock that guards isInitialized.
+    private val pendingLogs = mutableListOf<KibanaLog>()
+    private var isInitialized = false
+
     // The response status is only checked; the result is not acted upon.
     private fun checkKibanaResponse(baseDTO: BaseDTO<*>?){
         val status = (baseDTO?.response as KibanaLogResponse?)?.status
@@ -27,12 +37,12 @@
      * A shared value that is absent is sent as the text "null", because toString on a null String?
      * returns that.
      */
-    private fun createJsonRequestBody(logKey:String, logMessage:String):JSONObject{
+    private fun createJsonRequestBody(log: KibanaLog):JSONObject{
         return JSONObject()
-            .put("logKey", logKey)
-            .put("logMessage", logMessage)
+            .put("logKey", log.logKey)
+            .put("logMessage", log.logMessage)
             .put("DeviceId", TrackingGlobalValue.deviceId.toString())
-            .put("TripId", TrackingGlobalValue.tripID.toString())
+            .put("TripId", log.tripId)
             .put("AppVersion", TrackingGlobalValue.appVersion.toString())
     }
 
@@ -48,23 +58,39 @@
 
 
     fun initializeKibanaLogger(trackingPushConfig: TrackingPushBuilder){
-        TrackingGlobalValue.loggerStatus = trackingPushConfig.enableLogs
-        TrackingGlobalValue.deviceId = trackingPushConfig.deviceId
-        TrackingGlobalValue.appVersion = trackingPushConfig.appVersion
+        val heldLogs = synchronized(pendingLogs){
+            TrackingGlobalValue.loggerStatus = trackingPushConfig.enableLogs
+            TrackingGlobalValue.deviceId = trackingPushConfig.deviceId
+            TrackingGlobalValue.appVersion = trackingPushConfig.appVersion
+            isInitialized = true
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        // If logging stays off, the held logs are discarded.
+        if(TrackingGlobalValue.loggerStatus == true) heldLogs.forEach { sendLog(it) }
     }
 
     //call this method whenever someone wants to push logs on Kibana
     fun pushLogToKibana(logKey :String, logMessage :String){
+        val log = KibanaLog(logKey, logMessage, TrackingGlobalValue.tripID.toString())
+        synchronized(pendingLogs){
+            // A null or false loggerStatus sends nothing. The log is held only while
+            // initializeKibanaLogger has not run yet; after that it is skipped.
+            if(TrackingGlobalValue.loggerStatus != true){
+                if(!isInitialized){
+                    if(pendingLogs.size == MAX_PENDING_LOGS) pendingLogs.removeAt(0)
+                    pendingLogs.add(log)
+                }
+                return
+            }
+        }
+        sendLog(log)
+    }
 
-        // A null or false loggerStatus skips the request entirely, so nothing is sent until
-        // initializeKibanaLogger turns it on.
-        if(TrackingGlobalValue.loggerStatus == true){
-            val requestBody = createJsonRequestBody(logKey, logMessage)
-            val kibanaUrl = "https://logs.example/v1/LOG_ENDPOINT_ID"
-            val postPOJO = postReqBuilder(kibanaUrl, requestBody)
-            HttpRequestFactory.request(postPOJO,::checkKibanaResponse)
-        }
-
+    private fun sendLog(log: KibanaLog){
+        val requestBody = createJsonRequestBody(log)
+        val kibanaUrl = "https://logs.example/v1/LOG_ENDPOINT_ID"
+        val postPOJO = postReqBuilder(kibanaUrl, requestBody)
+        HttpRequestFactory.request(postPOJO,::checkKibanaResponse)
     }
 
 }
